Calling showTranslation while hideTranslation is still animating the same view leaves the view gone, although it was asked to appear. The most recent call should decide the outcome in both directions, so that a panel reopened quickly stays open and two slides never compete.

showTranslation and hideTranslation each start their own ObjectAnimator on translationY and use a view tag to avoid starting the same slide twice. On start, each one also clears the other's tag, but this only forgets the opposite animator and does not stop it. A hide that is already running therefore reaches its end after a show has begun, and at that point it sets targetView gone.

Take a hide from 0 to -600 over 400 ms, with a show from -600 to 0 over 400 ms called 100 ms later. Today the view becomes visible, both animators write translationY for the next 300 ms, and then the hide ends and the view is gone while the show still has 100 ms left. With the change, the show call cancels the hide immediately, makes the view visible and runs alone, so the view ends visible at translationY 0. In the reverse order the view already ends gone, but both animators write translationY until the show finishes. Cancelling the show removes that overlap.

To cancel an animator I need a reference to it, and the tag currently holds only the number 1. Storing the Animator in that tag is the smallest step, because the existing check only asks whether the tag is null, so repeated calls in the same direction still start nothing. Merely skipping the gone call when a show has started would keep the view visible, but the two animators would still compete. The order inside showTranslation matters: cancelling a hide also sets its target gone, so the cancel has to come before targetView.visible().

An interrupted slide does not continue from its current offset. The new one starts at the first of the floatValues it was given, so a jump is still possible. A test should call hide and then show midway, wait for both durations to pass, and check that the view is visible at translationY 0. The opposite order should end with the view gone.

@@ -438,22 +438,24 @@
     }
 }
 /**
- * The translate_bottom_in tag is a running flag. While it is set, another call only makes
- * targetView visible and starts no animator. On start, the flag is set and the hide flag is
+ * The translate_bottom_in tag holds the running animator. While it is set, another call only makes
+ * targetView visible and starts no animator. On start, the tag is set and the hide tag is
  * cleared. It is cleared again on end or cancel.
  */
 fun View.showTranslation(floatValues: FloatArray,duration:Long=300,targetView:View=this){
-    fun setTags(){
-        setTag(com.lorvedex.common.R.anim.translate_bottom_in,1)
+    fun setTags(animation: Animator){
+        setTag(com.lorvedex.common.R.anim.translate_bottom_in,animation)
         setTag(com.lorvedex.common.R.anim.translate_bottom_out,null)
     }
+    // Cancelling a running hide sets its target gone, so this has to come before visible().
+    (getTag(com.lorvedex.common.R.anim.translate_bottom_out) as? Animator)?.cancel()
     targetView.visible()
     getTag(com.lorvedex.common.R.anim.translate_bottom_in)?:run {
         val animator = ObjectAnimator.ofFloat(this,"translationY",*floatValues)
         animator.duration = duration
         animator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
-                setTags()
+                setTags(animation)
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -474,21 +476,22 @@
     }
 }
 /**
- * This mirrors showTranslation with the translate_bottom_out flag. It never makes the view
+ * This mirrors showTranslation with the translate_bottom_out tag. It never makes the view
  * visible. targetView is set gone only when the animation ends or is cancelled, so the slide stays
  * visible while it runs.
  */
 fun View.hideTranslation(floatValues: FloatArray,duration:Long=300,targetView:View=this){
-    fun setTags(){
-        setTag(com.lorvedex.common.R.anim.translate_bottom_out,1)
+    fun setTags(animation: Animator){
+        setTag(com.lorvedex.common.R.anim.translate_bottom_out,animation)
         setTag(com.lorvedex.common.R.anim.translate_bottom_in,null)
     }
+    (getTag(com.lorvedex.common.R.anim.translate_bottom_in) as? Animator)?.cancel()
     getTag(com.lorvedex.common.R.anim.translate_bottom_out)?:run {
         val animator = ObjectAnimator.ofFloat(this,"translationY",*floatValues)
         animator.duration = duration
         animator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
-                setTags()
+                setTags(animation)
             }
 
             override fun onAnimationEnd(animation: Animator) {
